Batch delete of outer iframe tabs expects the out-system type and the model type to be repeated once per name. Deleting names "A,B" that share type "x" and model "m" fails with code 30024 unless the caller sends "x,x" and "m,m". A single type or model should apply to every name given. Lists that are really incomplete must keep failing, so that no wrong rows are removed.

The delete splits name, out-system type and model type on commas and reads them as parallel lists, so position i in each one forms the key of one row. The comment above the splitting says what follows from that: a shorter type or model list throws inside the try and ends in code 30024 with rollback. That is right for a damaged request, but it also rejects the harmless case where several tabs belong to one system and one model and the caller states each of those once.

Take names "A,B", type "x" and model "m". Under the present lines the type and model arrays have one element each while the name array has two, so the second pass finds no type for B and the whole request fails. With the new lines both arrays are stretched to two elements and the keys are (A,x,m) and (B,x,m). The two values are treated independently, so "A,B" with "x" and "m,n" gives (A,x,m) and (B,x,n).

The tempting shortcut is to test whether the split array has length one. I avoid it because split drops trailing empty strings: "x," also yields a single element, although its comma says that a second entry was meant and left empty. Sharing "x" there would delete a row for B that nobody clearly asked for. So I test the raw text instead: a value counts as shared only if it contains no comma at all. Anything with a comma goes through the same split as today, which means "x," with two names still throws, and so does "x,y" with three names.

I put the rule in one small private method, because type and model need exactly the same treatment, and leave the loop that builds the keys as it is. Repeating the last entry for any short list would be looser still, but it would turn a truncated list into deletes of guessed keys. For a single name nothing changes: "A" with "x" gives a one-element array either way. Full parallel lists also produce the same keys as before, so a caller that already repeats the values needs no adjustment. The comment over the splitting has to be reworded, since a shorter list no longer fails in every case.

A test should capture the objects handed to the mapper's delete and pin down four cases: one shared type and model for two names, a shared type beside a full model list, full parallel lists, and a single name. It should also check that "x," and a two-entry type list against three names still return 30024 with no delete issued, because the keys are all built before the first row is removed.

@@ -143,11 +143,13 @@
         try {
             List<TSysOuterTabsIframe> iframeList = new ArrayList<TSysOuterTabsIframe>();
             // The three values are read as parallel comma lists. Names "A,B", types "x,y" and
-            // models "m,n" give keys (A,x,m) and (B,y,n). A shorter type or model list throws
-            // inside the try and ends in code 30024 with rollback.
+            // models "m,n" give keys (A,x,m) and (B,y,n). A type or model without any comma is
+            // shared by all names, so "A,B", "x" and "m" give (A,x,m) and (B,x,m). A comma list
+            // that is shorter than the names throws inside the try and ends in code 30024 with
+            // rollback.
             String[] nameArray = t.getName().split(",");
-            String[] outSystemTypeArray = t.getOutSystemType().split(",");
-            String[] modelTypeArray = t.getModelType().split(",");
+            String[] outSystemTypeArray = splitForNames(t.getOutSystemType(), nameArray.length);
+            String[] modelTypeArray = splitForNames(t.getModelType(), nameArray.length);
             for (int i = 0; i < nameArray.length; i++) {
                 TSysOuterTabsIframe tt = new TSysOuterTabsIframe();
                 tt.setName(nameArray[i]);
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * 拆分批量删除时的外部系统类型或模型类型，只传单个值时该值对所有名称生效
+     */
+    private String[] splitForNames(String value, int nameCount) {
+        // The raw text is tested, not the length of the split array: "x," also splits into one
+        // element, but its comma announces a second entry that is missing.
+        if(value.contains(",")){
+            return value.split(",");
+        }
+        String[] shared = new String[nameCount];
+        for (int i = 0; i < nameCount; i++) {
+            shared[i] = value;
+        }
+        return shared;
+    }
+
     @Override
     protected Mapper<TSysOuterTabsIframe> getMapper() {
         // Hands the base class the iframe mapper for its generic operations.
